Composing a session row repeats the same remember-and-rebuild pattern three times, once each for select, rename and delete. Every copy carries its own hardcoded kind number for ItemClickAction, and the rule that keeps them in a fixed slot order lives only in a comment. Adding a fourth row action, or fixing how one action is cached, means editing three near-identical blocks and keeping the numbers in step by hand. I want how a row action is remembered to be defined once, with the kind codes named, and the composed rows to behave exactly as they do now.

Today each row pulls its SessionItem out of items, works out whether it is selected, and then builds three callbacks in three nearly identical blocks. Each block asks the composer whether its callback changed, ORs that with whether the item changed, reads the next remembered value, and stores a fresh ItemClickAction when either check fires or the slot still holds ComposerEmpty.EMPTY. The blocks differ only in which field they read (onSelect, onRename, onDelete), the name of the local, and the literal 0, 1 or 2 passed as the last constructor argument.

That triplication is the weakness. The literals 0, 1 and 2 are the only thing linking each block to its action, and nothing names them. The third block also breaks the pattern of the first two: it never casts its value to Function0 and hands remembered3 straight to showSessionItem. So the three copies have already started to drift. A maintainer who wants a fourth action, for example to pin a session, has to copy about eight lines, pick the next literal, and trust the comment about consecutive slots to keep it all in order.

My plan is to move the remember logic into one private static helper that takes the composer, the callback, the item and the kind. It does what each block does now: it calls composer.changed on the callback, then on the item, then reads composer.rememberedValue(), rebuilds when the OR of the two checks is true or the value equals ComposerEmpty.EMPTY, stores the new action with updateRememberedValue, and returns it as a Function0. invoke then calls this helper three times, in the order select, rename, delete, and passes the three results to LoginComposables.showSessionItem with the same casts as before. The kind codes become private constants named for their actions, holding the values 0, 1 and 2 that the constructor gets today. ItemClickAction probably switches on that value to decide how to call its callback, so the numbers must not change.

I also thought about a loop over an array of callbacks and kinds. It would read well for three entries, but it allocates on every recomposition of every row and hides the slot order inside array indexing. Three explicit calls in a fixed order keep the order obvious, which matters more here than saving two lines. A second option was to make each action depend only on its callback and look the item up lazily. That would change when actions are rebuilt and what they capture, and this task is meant to leave behaviour alone.

Slot order is the subtle part. In a composer, changed() and rememberedValue() each read the next positional slot. The present blocks call changed(callback), changed(item), rememberedValue(), and optionally updateRememberedValue(), and they repeat that for select, rename and delete. The helper has to issue the same calls in the same order, and invoke has to call it in the same sequence, or a restored composition would hand the rename action to the select slot. I keep both: inside the helper the sequence is unchanged, and at the call site select comes first, then rename, then delete. The comment that explained this above the first block moves above the three calls and names the helper as the reason each call uses exactly one remembered slot.

Here is an example. Say items holds one SessionItem with id "a", selectedId is "a", and this is the first composition. Today selected is true. Each of the three rememberedValue() reads returns EMPTY, so three actions are built with kinds 0, 1 and 2 and stored in that order. With the helper, selected is still true, and the three calls see EMPTY and build actions with ACTION_SELECT, ACTION_RENAME and ACTION_DELETE, which are 0, 1 and 2, in the same order. For a second case, say the row recomposes with the same item and the same onSelect and onDelete, but a new onRename lambda. Today only f2 is true, so only the rename action is rebuilt and the other two are reused. With the helper, only the second call sees changed(callback) return true, so again only rename is rebuilt.

Nothing outside the file needs to change. The constructor keeps its five parameters, and the public fields keep their names and types, so the caller in the chat section that builds an ItemList from items, a language code and its click handler still compiles and gets the same rows. The skip path, the change-bit handling, the startReplaceGroup key and the closing composer.end(false) stay as they are. The index bounds behaviour also stays the same: an index outside items still throws from List.get, as the existing comment says.

One more thing that moves is the ComposerEmpty.EMPTY comparison. It now happens inside the helper, so the local empty in invoke goes away. The helper references ComposerEmpty.EMPTY directly, using the import the file already has. The class header comment still describes the row correctly, but I will reword its last sentence to say that one shared helper does the wrapping, so a reader looking for the remember logic knows where it is.

A test should pin three things with a fake composer that records slot reads. First, on a first composition the three stored actions arrive in select, rename, delete order with kinds 0, 1 and 2. Second, recomposing with everything unchanged stores nothing new. Third, swapping exactly one callback rebuilds only the matching action, while swapping the item rebuilds all three. These are the same results the present code gives, so the test can be written against the current class first and then kept as it is.

One small point to check is the cast to Function0 in the helper. ItemClickAction must implement Function0, or the first two blocks would already fail at runtime with the casts they perform now. So returning Function0 from the helper for all three actions is safe. It also brings the delete action into line with the other two instead of casting it to y6.a_2 straight from a plain Object local.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of the session list for a given index. It looks the SessionItem up in items and
  * marks it selected when its id equals selectedId. It wraps each of the three callbacks in a
- * remembered ItemClickAction bound to that item and then calls LoginComposables.showSessionItem.
+ * remembered ItemClickAction bound to that item, using one shared helper so every action is cached
+ * the same way, and then calls LoginComposables.showSessionItem.
  */
 package app.ui;
 
@@ -24,6 +25,11 @@
     public final Function1 onSelect;
     public final Function1 onRename;
     public final Function1 onDelete;
+
+    /** Kind codes passed to ItemClickAction for the select, rename and delete actions of a row. */
+    private static final int ACTION_SELECT = 0;
+    private static final int ACTION_RENAME = 1;
+    private static final int ACTION_DELETE = 2;
 
     public ItemList(List list, String str, Function1 function1, Function1 function12, Function1 function13) {
         super(4);
@@ -58,36 +64,32 @@
             SessionItem medItem = (SessionItem) this.items.get(intValue);
             composer.startReplaceGroup(490107807);
             boolean selected = Intrinsics.areEqual(medItem.id, this.selectedId);
-            Function1 function1 = this.onSelect;
-            // The three remembers read consecutive remembered slots, so their order must stay
+            // Each rememberAction call reads one remembered slot, so the three actions occupy
+            // consecutive slots in the order select, rename, delete, and that order must stay
             // fixed. Each is keyed on its callback and the item, so a changed item or callback
             // rebuilds only the actions that depend on it.
-            boolean f = composer.changed(function1) | composer.changed(medItem);
-            Object remembered = composer.rememberedValue();
-            Object empty = ComposerEmpty.EMPTY;
-            if (f || remembered == empty) {
-                remembered = new ItemClickAction(function1, medItem, 0);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 function0 = (Function0) remembered;
-            Function1 function13 = this.onRename;
-            boolean f2 = composer.changed(function13) | composer.changed(medItem);
-            Object remembered2 = composer.rememberedValue();
-            if (f2 || remembered2 == empty) {
-                remembered2 = new ItemClickAction(function13, medItem, 1);
-                composer.updateRememberedValue(remembered2);
-            }
-            Function0 function02 = (Function0) remembered2;
-            Function1 function14 = this.onDelete;
-            boolean f3 = composer.changed(function14) | composer.changed(medItem);
-            Object remembered3 = composer.rememberedValue();
-            if (f3 || remembered3 == empty) {
-                remembered3 = new ItemClickAction(function14, medItem, 2);
-                composer.updateRememberedValue(remembered3);
-            }
-            LoginComposables.showSessionItem(medItem, selected, (y6.a_2) function0, (y6.a_2) function02, (y6.a_2) remembered3, (p0.p_2) composer, 0);
+            Function0 selectAction = rememberAction(composer, this.onSelect, medItem, ACTION_SELECT);
+            Function0 renameAction = rememberAction(composer, this.onRename, medItem, ACTION_RENAME);
+            Function0 deleteAction = rememberAction(composer, this.onDelete, medItem, ACTION_DELETE);
+            LoginComposables.showSessionItem(medItem, selected, (y6.a_2) selectAction, (y6.a_2) renameAction, (y6.a_2) deleteAction, (p0.p_2) composer, 0);
             composer.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the ItemClickAction of the given kind for item, reusing the one held in the
+     * composer's next remembered slot unless callback or item changed since it was stored or the
+     * slot is still empty. Every call consumes exactly one remembered slot, so callers must ask
+     * for the same kinds in the same order on every composition.
+     */
+    private static Function0 rememberAction(Composer composer, Function1 callback, SessionItem item, int kind) {
+        boolean invalid = composer.changed(callback) | composer.changed(item);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ItemClickAction(callback, item, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
